On the clinic home screen every unit lays its goods out in three columns, whatever the window width, so on tablets and in landscape each product cell is stretched very wide. Use more columns when there is room, and keep three on ordinary portrait phones.

The goods grid in each unit is built with a GridLayoutManager whose span count is the literal 3. A vertical grid divides its width evenly among its spans, so the cells grow with the window. Ignoring margins, a 360dp window gives cells of about 120dp, while an 800dp window gives cells of about 266dp. On a tablet that means oversized cells and few goods per screen.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp by a nominal 150dp per column and taking the larger of that and three does this. At 360dp the division gives 2, so the floor applies and the grid stays at three. At 800dp it gives 5, so cells come out near 160dp. The first width that changes anything is 600dp, which gives four columns; everything narrower keeps today's layout. A value passed through newInstance would also work, but ClinicAreaActivity creates the fragment with no arguments, and the width is something the fragment can look up for itself. A resource integer per screen size is another route, but it only moves in the steps someone defines, and one division covers every width.

screenWidthDp describes the app's window, so a tablet in split screen falls back towards three columns as its share narrows. If the width is undefined it is 0, and the floor still yields three. The count is fixed when the holder is constructed, so a rotation takes effect when the holders are rebuilt; that is probably what happens, unless the activity handles configuration changes itself, which still has to be checked. A unit with only three goods leaves blank space at the right of a five-column row. I accept that, because all units then share one cell size.

The goods cells probably fill their span rather than fix their own width, and I should confirm that on a wide device. The comments that promise exactly three columns need to change as well. A test should pin the span count at 360dp, 599dp, 600dp and 800dp: 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a clinic home screen as a vertical list of product units, each a titled three-column grid
+ * Shows a clinic home screen as a vertical list of product units, each a titled grid (three columns,
+ * or more when the window is wide enough)
  * of goods. loadPage requests the clinic ads map, picks four known keys in a fixed order, and
  * keeps only units that exist and have items. It hands the resulting list to onDataLoaded from
  * BaseListFragment. The base list then calls createViewHolder and bindViewHolder, where
@@ -35,6 +36,16 @@
 import toast.ToastUtil;
 
 public class ClinicHomeFragment extends BaseListFragment {
+
+    /**
+     * Fewest columns a goods grid ever has, however narrow the window is.
+     */
+    private static final int MIN_GOODS_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each goods column stands for once there is room for more.
+     */
+    private static final int GOODS_COLUMN_WIDTH_DP = 150;
 
     /**
      * Factory that attaches an empty arguments Bundle; nothing is read from it in this class.
@@ -160,10 +171,12 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
             goodsView = itemView.findViewById(R.id.rv_goods);
-            // Three columns, laid out top to bottom. Auto-measure lets the nested grid take the
-            // height of its contents, and disabling nested scrolling leaves scrolling to the outer
-            // list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // Three columns, or more in a wide window, laid out top to bottom. Auto-measure lets
+            // the nested grid take the height of its contents, and disabling nested scrolling
+            // leaves scrolling to the outer list.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_GOODS_COLUMNS, windowWidthDp / GOODS_COLUMN_WIDTH_DP);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
             layoutManager.setReverseLayout(false);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             layoutManager.setAutoMeasureEnabled(true);
